A check or arrow row can only be built from a string today, even though layout and drawing already know how to show an image in place of the text. There is also no way to swap a row's content for an image later, the way text can be swapped. Rows that show a picture, such as a status badge or logo next to a check box, should be creatable and updatable. The row's height and the placement of its trailing icon should follow the image, not the label text. The label should also stay available for callers that read it.

The row keeps its content in an Object field that is either a String or an Image, and both layout and draw branch on the runtime type. The image branches are fully written. Layout gives an image row the image height plus 6 and grows style-6 rows to the arrow height. Draw places the image 3 px after the check or arrow column, centred vertically. But the only members that store content are the two constructors and setText, and all three take a String. The field comment says so outright: the members only ever store Strings. So half of the row's rendering code is unreachable, and a caller who wants a check box next to a picture has no way to ask for one.

The gap I want to close is to let a row be created with image content and to let that content be replaced later. It should work the same way setText replaces text, with layout rerun straight away so the stored width and height match what draw will paint.

For creation I want a constructor taking the style, the image and a label string, plus a four-argument form that also takes the trailing icon. The label goes into the inherited text field. The existing constructors set content and text to the same string. Other parts of the program probably read text for purposes beyond drawing, such as menus or sorting. I do not want an image row to leave that field unset. The three-argument form delegates to the four-argument one with a null icon, which mirrors the pair of String constructors.

Overload resolution needs a check. The existing String constructors are (int, String) and (int, String, Image). The new one is (int, Image, String), so every current call that passes a string second still binds exactly as before. The only ambiguous call would be one passing two bare nulls, which nobody has a reason to write.

For replacement I want a setImage that stores the image as content and reruns layout, the twin of setText. It leaves text alone, just as setText leaves text alone. A null image needs a decision. If content became null, layout would fall through both type branches and leave whatever height the row had before, while draw would paint neither text nor image. I would rather have setImage(null), and the constructor given a null image, fall back to showing the label text. The row then degrades to an ordinary text row instead of an empty stale box. I also want a getImage accessor that returns the content image or null. A caller that toggles between picture and text can then tell which one the row is showing without keeping its own copy.

Layout has one rule that is fine for text but wrong for images. After the type branches, a non-null icon unconditionally sets the height to the icon height plus 6. For text that is the intended behaviour, and its comment says it overrides both the single-line and the wrapped height. For an image row it would shrink the row whenever the image is taller than the icon. Take a 30 px image with a 16 px icon. The image branch gives 36, and the icon rule then forces 22, so draw clips the image because it sets the clip to the row height. I will keep the override exactly as it is for anything that is not an Image. For image rows the row only grows to the icon height plus 6 when that is larger. The same example then stays at 36, and a 10 px image with a 16 px icon still becomes 22. The comment above the rule has to describe both cases.

Draw has a second text-only assumption, in the trailing icon placement. It decides between pinning the icon near the right edge and letting it follow the content by comparing checkSize plus font.stringWidth(this.text) against iconMaxX. When it follows, it draws at indentAdjusted + 9 + font.stringWidth(this.text). For an image row that measures the label, which is not what is painted. The icon would land wherever the label's width says, overlapping a wide image or floating far to the right of a narrow one.

I will measure through a small private helper instead. It returns the image width when content is an Image and font.stringWidth(this.text) otherwise. Text rows therefore keep measuring exactly what they measure today, including the existing quirk that text rather than content is measured after setText. Changing that quirk is a separate question that I do not want mixed into this change. The helper is called once per draw and its value is reused in both branches.

A worked example with the figures from the existing comments: activeWidth 237 and an 11 px icon give iconMaxX 229. For an image row showing a 40 px wide image, checkSize 12 plus 40 is 52, which is below 229. The icon follows the image and is drawn at indentAdjusted + 49. The image itself occupies indentAdjusted + 3 through indentAdjusted + 43, so the gap is 6 px, wider than the 3 px gap a text row gets between its text and icon. The present lines would measure the label instead, so the icon position would depend on the label's string width, unrelated to the 40 px image. For a text row the helper returns font.stringWidth(this.text). With 100 px of text the comparison is still 112 against 229 and the icon is still drawn at indentAdjusted + 109, as the existing comment states.

I considered letting setText accept an Object, or adding a generic setContent(Object). That would widen a String signature other code already calls, and it would let arbitrary objects into a field whose two branches only understand String and Image. Two typed entry points keep the invariant the code already assumes. I also considered teaching draw's truncation to account for images. Image rows are never truncated, though, only positioned. Clamping an image that is wider than the row is a different feature, and I am leaving it alone.

Several things need care. Style-4 rows that use check images sync checkSize to the row height only inside the String branch of layout, so an image row neither changes the shared checkSize nor depends on it for height. That is already how the image branch behaves. Switching a row from wrapped text to an image leaves the inherited lines and items from the last wrap untouched, because layout only assigns them when wrapping text. This row's own paint goes straight to draw, which never reads them, so it is probably harmless, but anything else that reads items would still need checking. setWidth and invalidate already call layout, so indent changes and canvas resizes recompute image rows with no further work.

The comments have to move with the code. The class header lists which members rerun layout and needs setImage added. The field comment about only ever storing Strings becomes false and should say that the image constructors and setImage store Images. The layout and draw comments I touch must describe the new image behaviour.

A test should pin down several cases. First, the new constructor with a 30 px image and a 16 px icon lays out to height 36, while a text row with the same icon still lays out to 22. Second, setImage(null) on an image row turns it back into a text row whose height is the font height plus 6, or checkSize when that is larger. Third, getImage returns the image after construction and null after setText. Fourth, the text field still holds the label after setImage. For draw, a recording Graphics can confirm that with a 40 px image and an 11 px icon the icon is drawn at indentAdjusted + 49 rather than at an offset derived from the label. It can also confirm that text rows draw the icon exactly where they did before.

@@ -3,7 +3,8 @@
  * arrow glyph (style 6) before it and an icon after it. layout works out the row's width and
  * height from the canvas width, the font and the static check and arrow images and sizes. draw
  * paints from those stored values, so layout has to run again whenever content, icon or indent
- * changes; the constructors, setText, setWidth and invalidate all do this. select flips checked,
+ * changes; the constructors, setText, setImage, setWidth and invalidate all do this. select flips
+ * checked,
  * except that a checked style-6 row stays checked, and then marks the theme dirty. The static
  * images and checkSize are shared by every instance.
  */
@@ -15,7 +16,8 @@
 public final class CheckableItem extends BaseItem {
     /**
      * Holds either a String or an Image, and layout and draw branch on its runtime type. The
-     * members shown here only ever store Strings.
+     * String constructors and setText store Strings; the Image constructors and setImage store
+     * Images, falling back to the label text when the image is null.
      */
     private Object content;
     public boolean checked = false;
@@ -49,6 +51,20 @@
     public CheckableItem(int style, String text, Image icon) {
         super(style);
         this.content = this.text = text;
+        this.icon = icon;
+        layout();
+    }
+
+    public CheckableItem(int style, Image image, String text) {
+        this(style, image, text, null);
+    }
+
+    public CheckableItem(int style, Image image, String text, Image icon) {
+        super(style);
+        // The label is kept in text for code that reads it, while the image is what gets drawn.
+        // A null image makes this an ordinary text row showing the label.
+        this.text = text;
+        this.content = image != null ? (Object) image : text;
         this.icon = icon;
         layout();
     }
@@ -102,10 +118,14 @@
                 super.items = super.lines;
             }
         }
-        // An icon fixes the height at the icon height plus 6, which overrides both the text height
-        // and the wrapped height.
+        // An icon fixes the height of a text row at the icon height plus 6, which overrides both
+        // the text height and the wrapped height. An image row only grows to fit the icon, so the
+        // image itself is never clipped.
         if (this.icon != null) {
-            super.height = icon.getHeight() + 6;
+            int iconHeight = icon.getHeight() + 6;
+            if (!(this.content instanceof Image) || super.height < iconHeight) {
+                super.height = iconHeight;
+            }
         }
     }
 
@@ -273,17 +293,18 @@
         if (this.icon != null) {
             int iconX = this.availableWidth - 6 - this.icon.getWidth();
             int iconMaxX = activeWidth - this.icon.getWidth() + 3;
-            // If checkSize plus the text width would pass iconMaxX, the icon is pinned near the
-            // right edge; otherwise it follows the text. For example, activeWidth 237 and icon 11
-            // give iconMaxX 229, so 100 px of text (112 < 229) puts the icon at indentAdjusted +
-            // 109.
-            if (CheckableItem.checkSize + this.font.stringWidth(this.text) > iconMaxX) {
+            // If checkSize plus the content width would pass iconMaxX, the icon is pinned near the
+            // right edge; otherwise it follows the content. For example, activeWidth 237 and icon
+            // 11 give iconMaxX 229, so 100 px of text (112 < 229) puts the icon at
+            // indentAdjusted + 109, and a 40 px image row puts it at indentAdjusted + 49.
+            int contentW = contentWidth();
+            if (CheckableItem.checkSize + contentW > iconMaxX) {
                 g.setColor(theme.colors[6]);
                 g.drawImage(this.icon, iconX + 3, y + super.height / 2,
                         Graphics.LEFT | Graphics.VCENTER);
             } else {
                 g.drawImage(this.icon, indentAdjusted + 9
-                        + this.font.stringWidth(this.text), y + super.height / 2,
+                        + contentW, y + super.height / 2,
                         Graphics.LEFT | Graphics.VCENTER);
             }
         }
@@ -293,6 +314,29 @@
         // Only content changes, and the new height and wrapping are recomputed right away.
         this.content = text;
         layout();
+    }
+
+    public final void setImage(Image image) {
+        // Only content changes, as with setText, and the new height is recomputed right away. A
+        // null image shows the label text instead, so the row never keeps a stale size.
+        this.content = image != null ? (Object) image : this.text;
+        layout();
+    }
+
+    /** Returns the image the row shows, or null when it shows text. */
+    public final Image getImage() {
+        return this.content instanceof Image ? (Image) this.content : null;
+    }
+
+    /**
+     * Width used to place the trailing icon: the image width for image rows, otherwise the width
+     * of text measured with the row's font.
+     */
+    private int contentWidth() {
+        if (this.content instanceof Image) {
+            return ((Image) this.content).getWidth();
+        }
+        return this.font.stringWidth(this.text);
     }
 
     /**
